The link notice screen accepts anything in the link field as long as it is not blank. Text such as "abc def" or "ftp://…" is sent to the server as the notice link. An address typed without a scheme, like "www.example.com", is sent exactly as typed, so it probably does not open as a web page for group members.

The screen should complete a missing scheme to "http://" before sending. It should refuse anything that is not an http or https web address with a clear message. It should also flag a bad link as soon as the user leaves the link field.

Today the commit click reads the title and the link, trims both and only checks that neither is empty. Whatever is left of the link goes straight into `content`. `submitNotice` sends `content` unchanged as the "content" field, next to "type" set to `AnncDetailVO.TYPE_LINK`. The notice is declared a link, yet nothing on this screen makes sure it is one. The two TextWatchers also only look at trimmed length to enable the commit button.

The user sees two distinct gaps. A bare address such as "www.example.com" is stored without a scheme, so a reader tapping it in the group probably lands nowhere useful. Free text, or a non-web scheme, is accepted silently and only turns out to be broken later, when someone tries to open it.

I want to solve both at the point where the link is read, so the request always carries the form that was checked. I plan two small private helpers. `normalizeLink` leaves a link alone if it already contains "://", and otherwise puts a default "http://" in front. `isValidLink` accepts only links whose lowercased start is "http://" or "https://" and that `Patterns.WEB_URL` matches in full. `Patterns` is part of the platform, so it needs only an import of `android.util.Patterns`. The lowercasing uses `Locale.US`, so the scheme check does not depend on the device locale, which needs `java.util.Locale`. The default scheme becomes a private constant, which keeps the literal in one place.

In the click handler, the empty check stays as it is, with its "请输入公告链接" toast. After it, `content` is replaced by its completed form. If that form fails `isValidLink`, the handler shows "请输入正确的公告链接", moves focus to the link field and returns before the unchanged-notice check or any request. Because `content` is completed first, the later comparison with `notice.content` and the JSON body both use the same value.

I considered tying the commit button's enabled state to link validity inside the TextWatchers. That would leave the user facing a greyed-out button with no reason given. It would also change `fillFields`, which today disables the button only when both fields are blank. Keeping the button logic as it is, and explaining the problem with a toast on click, gives clearer feedback and touches less.

For earlier feedback, the link field gets a focus listener of its own. When the field loses focus with non-empty text whose completed form is invalid, it sets an error on the field reading "链接格式不正确". It does nothing on gaining focus, so the soft-keyboard behaviour, which is only wired to the title field, stays as it is. The link TextWatcher clears that error as soon as the user edits the link, so a stale marker does not linger. The clearing is done explicitly rather than relying on the widget, and only when an error is present.

Here are some examples. Say the user creates a notice with title "Week 3" and link "www.example.com". The present code sends "content":"www.example.com". The new code completes it to "http://www.example.com", `Patterns.WEB_URL` matches, and that completed value is what gets sent. With link "abc def", the present code sends "abc def" unchanged. The new code completes it to "http://abc def", which does not match in full because of the space. The toast appears, focus moves to the link field, and no request is made.

A link that already has another scheme, such as "ftp://example.com", contains "://", so it is left as typed and then fails the http/https check. That matches the aim of only storing web addresses. An uppercase "HTTP://Example.com" passes the scheme check because of the lowercasing, and it is sent with its original casing. I do not rewrite the user's text beyond adding a missing scheme.

Editing has one consequence I accept on purpose. If an existing notice was stored without a scheme, its `notice.content` no longer equals the completed `content`. Pressing commit without touching anything then submits an update carrying "http://" instead of just closing the screen. The comment above the skip check has to say that the comparison uses the completed link. A stored notice whose link is not a valid web address also cannot be saved until the link is fixed, even if only the show/hide status was changed. That follows from the rule, and it surfaces old bad data instead of keeping it.

Nothing else changes for callers. The fragment is still created through `newInstance` and handed to its activity by class name. Arguments, the URL, request type 1 and the `updateUi` handling are all untouched. The request keeps the same fields. Only the value of "content" may now start with "http://" where it did not before, and that is still a plain string the endpoint already accepts for link notices.

Whether `Patterns.WEB_URL` accepts unusual hosts, such as single-label names or some internationalised domains, depends on the platform version. It is probably strict about a top-level domain on older releases. I rely on it for the common cases and do not hand-roll a stricter or looser pattern, because the platform one is what other Android screens commonly use for the same purpose.

A test should pin down several cases. "www.example.com" is sent as "http://www.example.com". "https://example.com/a?b=1" is sent unchanged. "abc def" and "ftp://example.com" produce the toast and no request. An edited notice with an unchanged, already complete link still closes without a request. Leaving the link field with "abc def" sets the error, and typing into the field clears it again.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GroupNoticeEditFragment extends BaseFragment {
 
@@ -46,6 +49,12 @@
 	private AnncDetailVO notice;
 
 	private String groupId;
+
+	/**
+	 * Scheme put in front of a link typed without one, so "www.example.com" is sent as
+	 * "http://www.example.com".
+	 */
+	private static final String DEFAULT_LINK_SCHEME = "http://";
 
 	public static GroupNoticeEditFragment newInstance() {
 		GroupNoticeEditFragment fragment = new GroupNoticeEditFragment();
@@ -91,9 +100,18 @@
 					showToast("请输入公告链接");
 					return;
 				}
+				// A link typed without a scheme gets the default one, so the check below, the
+				// comparison with the stored notice and the request all use the completed form.
+				content = normalizeLink(content);
+				if (!isValidLink(content)) {
+					showToast("请输入正确的公告链接");
+					linkEditText.requestFocus();
+					return;
+				}
 				// Skips the network call when editing and nothing changed. For example, the same
-				// title and link with status still 1 just closes the screen. A new notice (notice
-				// null) is always submitted.
+				// title and completed link with status still 1 just closes the screen. A stored
+				// link without a scheme differs from its completed form and is submitted again.
+				// A new notice (notice null) is always submitted.
 				if (notice != null && title.equals(notice.title)
 						&& content.equals(notice.content)
 						&& status == notice.status) {
@@ -149,6 +167,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// Clears the format hint shown on leaving the field once the user edits the link.
+				if (linkEditText.getError() != null) {
+					linkEditText.setError(null);
+				}
+
 				if (titleEditText.getText().toString().trim().length() > 0
 						&& linkEditText.getText().toString().trim().length() > 0) {
 					commitButton.setEnabled(true);
@@ -172,6 +195,21 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					activity.showSoftInput();
+				}
+			}
+		});
+		linkEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the link field flags a link that would be rejected on commit, so the
+				// problem shows before the user taps the button.
+				if (!hasFocus) {
+					String link = linkEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(link)
+							&& !isValidLink(normalizeLink(link))) {
+						linkEditText.setError("链接格式不正确");
+					}
 				}
 			}
 		});
@@ -236,6 +274,28 @@
 				"contacts_group_detail_notice_create",
 				"quote_isshow_click", "isshow",
 				"" + status);
+	}
+
+	/**
+	 * Returns the link with the default scheme in front when it has no scheme of its own. A link
+	 * that already contains "://" is returned as given.
+	 */
+	private String normalizeLink(String link) {
+		if (link.contains("://")) {
+			return link;
+		}
+		return DEFAULT_LINK_SCHEME + link;
+	}
+
+	/**
+	 * Accepts only http or https links that the platform web address pattern matches in full.
+	 */
+	private boolean isValidLink(String link) {
+		String lower = link.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(link).matches();
 	}
 
 	public void submitNotice() {
